Only the HGNI market gets its opening, closing, highest and lowest prices shown with two decimals; that market is hard-coded. The owning screen should be able to say which markets show decimal prices, with HGNI staying the default so nothing changes for current users.

Today bindPrices picks the formatter with a literal check, "HGNI".equals(firstBean.market). HGNI goes through NumberUtils.getFloatStr2 and every other market goes through NumberUtils.getIntegerStr. A null market also takes the integer branch. If the screen hosting this view model trades another market that quotes fractional prices, that market is rounded to integers, and the only fix is to edit the class. The market list is a display choice that belongs to the caller. The trade fragment already builds the view model itself, so it can set the list when it creates it.

I will keep the set of decimal markets in a field that starts as {"HGNI"}, and add a public varargs setter. The setter stores a clone, so the caller's array cannot change the list behind our back. Passing null leaves an empty list. The check moves into a private helper, isDecimalMarket. It compares each entry with decimalMarket != null && decimalMarket.equals(market), so null entries are skipped and a null market still matches nothing. I am not splitting the four setText pairs into a generic formatter. The two branches stay as they are and only the condition changes, which keeps the output the same for every input under the default list. A plain String array is enough and needs no new imports.

Examples. A bean with market "HGNI" uses getFloatStr2 both before and after the change, because it is the default. A bean with market "AG" uses getIntegerStr today. After setDecimalMarkets("HGNI", "AG") it uses getFloatStr2. After setDecimalMarkets() with no arguments, HGNI also falls back to getIntegerStr. The setter does not redraw anything. It takes effect on the next bindData or bindPrices call, which is how the fragment probably pushes new quotes anyway. The comment above the branch names HGNI as the only decimal market, so it has to be reworded to refer to the configurable list.

Tests should check three things. The default list formats HGNI with two decimals and other markets as integers. A custom list sends the added market through getFloatStr2. A null market or a list with null entries never selects the decimal branch and never throws. The open/closed event logic does not change.

@@ -30,6 +30,10 @@
     private TextView closePriceView;
     private TextView highPriceView;
     private TextView lowPriceView;
+    /**
+     * Markets whose prices are formatted with two decimals; every other market uses integers.
+     */
+    private String[] decimalMarkets = {"HGNI"};
 
     public MarketViewModel(Context context, DataProvider data) {
         super(context, data);
@@ -62,11 +66,28 @@
         bindPrices(data, firstBean);
     }
 
+    /**
+     * Replaces the markets whose prices are shown with two decimals (HGNI by default). Passing
+     * nothing or null makes every market show integer prices. Applies from the next bind.
+     */
+    public void setDecimalMarkets(String... markets) {
+        decimalMarkets = markets != null ? markets.clone() : new String[0];
+    }
+
+    private boolean isDecimalMarket(String market) {
+        for (String decimalMarket : decimalMarkets) {
+            if (decimalMarket != null && decimalMarket.equals(market)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindPrices(Object data, JNNewPriceListBean.DataBeanX.DataBean.DataListBean firstBean) {
         if (firstBean != null) {
-            // HGNI prices are formatted with getFloatStr2, every other market with getIntegerStr;
-            // a null market falls to the integer branch.
-            if ("HGNI".equals(firstBean.market)) {
+            // Markets in decimalMarkets are formatted with getFloatStr2, every other market with
+            // getIntegerStr; a null market falls to the integer branch.
+            if (isDecimalMarket(firstBean.market)) {
                 openPriceView.setText(NumberUtils.getFloatStr2(firstBean.getOpeningPrice()));
                 closePriceView.setText(NumberUtils.getFloatStr2(firstBean.getClosingPrice()));
                 highPriceView.setText(NumberUtils.getFloatStr2(firstBean.getHighestPrice()));
